The bind-phone screen repeats itself in three places. The two empty-field checks differ only in the field and the message, the number and code inputs each carry an identical text listener, and the SMS countdown start is spelled out once for a direct send and again after captcha verification. Anyone changing one copy has to remember the other, and a missed copy would make the screen behave inconsistently. Each of these rules should exist once. Nothing the user sees may change: same messages, same confirm-button behaviour, same 60-second countdown that a second success does not restart.

Three small rules of this screen are each written out twice. validateCode and validatePhone have the same body apart from the field they read and the string they show. The code field and the number field each get their own anonymous TextWatcher, and both do only one thing, in afterTextChanged: set tvCorfim enabled from isInputValid. The block that creates and starts an SmsCountDownTimer when countDownTimer is null appears in sendSuccess and again inside onVerified.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone changes the countdown length after a direct send and overlooks the captcha path, the two routes to the same result drift apart without any compile error. The same goes for the listeners: a new condition for the confirm button would normally go into isInputValid, but anything added to one afterTextChanged alone would apply only while typing in that one field.

For the validators I keep both names, since they say what is being checked, and move the common body into one private helper that takes the input and a string resource id. The valid local disappears along the way: it is set to true, never reassigned, and then returned, so it only makes the reader look for an assignment that does not exist. The helper takes an AllClearEditText, the type on which getText is already called here, so I need no new import and make no assumption about its superclass.

It is tempting to go further and have the validators and isInputValid share a single check, as both ask whether a field holds text. I don't want that. isInputValid runs on every keystroke and has to be silent, while the validators show a snackbar when they fail. Merging them would either produce messages while the user is still typing or need a flag to suppress them, which is worse than the duplication. The length test in isInputValid therefore stays as it is.

For the listeners, one TextWatcher instance attached to both fields is enough. It keeps no state and ignores the Editable it receives, asking isInputValid instead, which reads both fields itself. It therefore makes no difference which field fired the callback. I attach it to etInputCode first and etInputNumber second, the order in use now, and tvCorfim.setEnabled(false) still comes before both.

For the countdown, a private method holding the null check together with the creation and start gives both routes the same guard. The null check belongs inside the method and not at the call sites, since it is exactly the part that must not be forgotten. I considered passing the duration as a parameter, but both places use 60 * 1000 with an interval of 1000, so a parameter would only reopen the door to different values. The call from onVerified sits in an anonymous listener and resolves to the enclosing fragment's method, just as the assignment to countDownTimer there already reaches the fragment's field.

Two concrete inputs show that the result is equal. With an empty number, validatePhone now reads "", TextUtils.isEmpty is true, the prompt_enter_phone_null text appears and false comes back; through the helper the same string is read, the same resource is resolved with getString, and the answer is again false. With "5551234" in the field, the present code falls through to return valid, which is true, and the helper returns true with no message.

For the timer, take a status of "200" while countDownTimer is null: both the present lines and the new method create a timer of 60000 milliseconds ticking every 1000 and start it. If another "200" arrives while that timer is still held in the field, the guard is false and nothing happens, before and after. A status such as "201", or a null one, still goes to the captcha dialog, and only onVerified starts the countdown. Resetting the field when the timer ends is not part of this work; the new method depends on it just as the two copies do.

Two comments mention watchers in the plural, the one above isInputValid and the one at the confirm button's initial state, so both need rewording to stay true. Nothing outside the class should notice. The hosting activity creates the fragment through newInstance and the view binding calls onClick, and neither of those is touched; both new methods are private.

A test should pin down the points where sharing could go wrong. Typing only a number, or only a code, must leave confirm disabled, filling the second field in either order must enable it, and clearing either one must disable it again. Each empty field must produce its own message, not the other's. For the countdown, a success followed by a captcha verification while the timer is running must leave the first timer in place.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Only checks the length, so a lone space counts as input; the watchers in initView use this
+     * Only checks the length, so a lone space counts as input; the watcher in initView uses this
      * to enable the confirm button.
      */
     private boolean isInputValid() {
@@ -147,24 +147,19 @@
     }
 
     private boolean validateCode() {
-        boolean valid = true;
-        String code = etInputCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            SnackbarUtils.showLongSnackbar(getActivity(), getString(R.string.desc_code_nonull));
+        return validateNotEmpty(etInputCode, R.string.desc_code_nonull);
+    }
+
+    private boolean validatePhone() {
+        return validateNotEmpty(etInputNumber, R.string.prompt_enter_phone_null);
+    }
+
+    private boolean validateNotEmpty(AllClearEditText input, int messageId) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            SnackbarUtils.showLongSnackbar(getActivity(), getString(messageId));
             return false;
         }
-        return valid;
-    }
-
-    private boolean validatePhone() {
-        boolean valid = true;
-        String smsNumber = etInputNumber.getText().toString();
-        if (TextUtils.isEmpty(smsNumber)) {
-            SnackbarUtils.showLongSnackbar(getActivity(), getString(R.string.prompt_enter_phone_null));
-            return false;
-        }
-
-        return valid;
+        return true;
     }
 
     /**
@@ -215,10 +210,10 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Confirm stays disabled until both watchers below see text in both fields; each keystroke
+        // Confirm stays disabled until the shared watcher sees text in both fields; each keystroke
         // in either field re-checks isInputValid.
         tvCorfim.setEnabled(false);
-        etInputCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,23 +227,9 @@
             public void afterTextChanged(Editable s) {
                 tvCorfim.setEnabled(isInputValid());
             }
-        });
-        etInputNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvCorfim.setEnabled(isInputValid());
-            }
-        });
+        };
+        etInputCode.addTextChangedListener(inputWatcher);
+        etInputNumber.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -412,10 +393,7 @@
         // goes to the captcha branch.
         if ("200".equals(sendSmsCodeBean.getStatus())) {
             //发送成功
-            if (countDownTimer == null) {
-                countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
-            }
+            startSmsCountDown();
         }else{
             // When the status is not "200", the captcha dialog gets the zone and number, and the
             // countdown starts only after onVerified.
@@ -423,13 +401,17 @@
             captchaDialog.setListener(new CaptchaDialog.CaptchaListener() {
                 @Override
                 public void onVerified(String phoneOrEmail) {
-                    if (countDownTimer == null) {
-                        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
-                    }
+                    startSmsCountDown();
                 }
             });
             captchaDialog.show();
+        }
+    }
+
+    private void startSmsCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+            countDownTimer.start();
         }
     }
 
